The address index is built by walking provinces, cities and counties, but the names at each level go through three one-element array fields on the application object. These exist only to hold values for the background loop, which makes a simple nested walk hard to follow. The walk should read directly, keeping the same map contents and failure behaviour.

Today `initAddressMap` starts a thread that parses the bundled city list into `Province` objects and then walks three index-based loops. On each step it writes the current province, city and county name into `provinceName[0]`, `cityName[0]` and `countyName[0]`. These are final one-element `String[]` fields declared on `App` itself. It then concatenates the three slots into the value stored under the county's area ID. The arrays look like the usual workaround for assigning to a captured variable from inside an anonymous class. Nothing here needs that: every value is produced and used within a single iteration of the same `run` method. So the fields are instance state on the application object for no reason, written from a background thread, and they outlive the walk. They also make the loop body repeat `datas.get(i)`, `cities.get(j)` and `counties.get(k)` lookups that add noise and no meaning.

I want the walk to use plain locals and enhanced for loops over `datas`, `getCities()` and `getCounties()`. The province-and-city prefix is computed once per city instead of being rebuilt from the array slots for every county. One alternative would be to keep the index loops and just turn the arrays into locals. That leaves the repeated `get` calls and index bookkeeping in place for no benefit, because the indices are never used for anything else. I am keeping the `datas.addAll(...)` step as it is. That way a null result from the parser still fails inside the try block exactly as it does now.

The outputs have to stay identical. Take a province "A" containing city "B" with county "C" under ID "110101". Today the stored value is `provinceName[0] + cityName[0] + countyName[0]`, which is "ABC". With the new lines it is `cityPrefix + county.getAreaName()`, where `cityPrefix` is "A" + "B", so still "ABC". String concatenation is left-associative, so grouping the first two parts changes nothing. That also holds when a name is null: a null province name with "B" and "C" gives "nullBC" both ways. If a city's county list is null, the old `counties.size()` throws a NullPointerException. The enhanced for loop throws the same exception at the same point. It is still caught and printed, and the map keeps whatever was filled before, which the existing comment already describes. Duplicate county IDs still overwrite earlier entries in iteration order, which stays the same. I keep that comment next to the `put`.

The only other change is deleting the three array fields together with the doc comment that describes them. Callers use `App.app`, `appVersion`, `addressMap` and `getRequestQueue()`, and none of those change. The fields are package-private and look like they exist only for this loop, but a same-package test touching them would still need to be checked for.

A useful test would load a small city list, wait for the thread, and assert that `addressMap` maps a known county ID to the joined province, city and county names. Ideally it would also assert that a duplicated ID keeps the later entry.

@@ -43,13 +43,6 @@
 
     private RequestQueue requestQueue;
 
-    /**
-     * Holders for the province and city names at the current step of the walk through the address
-     * data.
-     */
-    final String[] provinceName = new String[1];
-    final String[] cityName = new String[1];
-    final String[] countyName = new String[1];
     /**
      * Maps a county ID to its province, city and county names joined with no separator, so "A",
      * "B", "C" become "ABC". It is filled on a background thread and may be null or incomplete
@@ -131,18 +124,14 @@
                 addressMap = new HashMap<>();
                 try {
                     datas.addAll(JSON.parseArray(ConvertUtils.toString(getAssets().open("city.json")), Province.class));
-                    for (int i = 0; i < datas.size(); i++) {
-                        provinceName[0] = datas.get(i).getAreaName();
-                        List<City> cities = datas.get(i).getCities();
-                        for (int j = 0; j < cities.size(); j++) {
-                            cityName[0] = cities.get(j).getAreaName();
-                            List<County> counties = cities.get(j).getCounties();
-                            for (int k = 0; k < counties.size(); k++) {
-                                String countyId = counties.get(k).getAreaId();
-                                countyName[0] = counties.get(k).getAreaName();
+                    for (Province province : datas) {
+                        String provinceName = province.getAreaName();
+                        for (City city : province.getCities()) {
+                            String cityPrefix = provinceName + city.getAreaName();
+                            for (County county : city.getCounties()) {
                                 // If a county ID appears twice, the later entry overwrites the
                                 // earlier one.
-                                addressMap.put(countyId, provinceName[0] + cityName[0] + countyName[0]);
+                                addressMap.put(county.getAreaId(), cityPrefix + county.getAreaName());
                             }
                         }
                     }
